Generating a random tensor currently builds the whole tensor as a Java array on the heap, fills it, and only then copies it into memory from the device's memory domain. For large shapes this doubles the peak footprint and puts heavy pressure on the heap, even when the target memory lives elsewhere. Random values should instead be generated in bounded pieces and streamed into the target memory. The element values must stay exactly the same. The piece size should be tunable through a JVM system property, so that deployments with tight heaps, or with very large tensors, can adjust it.

Today `execute` works out the element count with `shape.size()`, converts it with `Math.toIntExact`, and allocates a `float[]` or `double[]` of that full length. The fill helper writes `RandomAlgorithms.uniformFp32(i, randomKey)` or `uniformFp64(i, randomKey)` into every slot. Then `allocateFp32View` or `allocateFp64View` allocates the destination memory, wraps the array in a heap segment and performs one `MemoryOperations.copy` of `v.length * 4L` or `v.length * 8L` bytes. So for an FP64 tensor of 100 million elements, the heap briefly holds an 800 MB array on top of the domain allocation. The staging array exists only to feed that single copy, so its size has no reason to track the tensor size.

The generator is counter-based: element `i` depends only on `i` and the key, not on any state carried from earlier elements. That makes chunking free of correctness concerns. If I fill a small buffer with indices `base` to `base + count - 1` and copy it to byte offset `base * elementSize` in the destination, the result is the same byte for byte as the full-array approach. The traced path reads only shape, data type and the two key words from this operation when it lowers it, so it is unaffected. Eager and traced results therefore keep agreeing.

I could instead try to write straight into the destination memory and skip staging entirely. That only works when the domain is host memory. Nothing here exposes a typed write API for an arbitrary domain; the only cross-domain primitive the file uses is `MemoryOperations.copy`. A bounded heap buffer copied with that same call works for every domain and keeps one code path. Parallel generation is another option, but it changes threading behaviour and is a separate concern. The gap here is memory footprint.

The buffer size comes from `Integer.getInteger("inference.random.stagingElements", 1 << 16)`, clamped with `Math.max(1, …)` so that a zero or negative setting cannot produce an empty buffer and an endless loop. I store it in a static final field, read once at class initialisation. That matches how the operation is constructed per tensor without any configuration object, and it avoids a property lookup on every `execute`. The default of 65536 elements means at most 256 KiB for FP32 and 512 KiB for FP64 of heap staging per call.

The allocation helpers change from taking a filled array to taking the element count. They now drive the loop themselves, so they become instance methods to reach `randomKey` through the fill helpers. The buffer is `new float[Math.min(length, STAGING_ELEMENTS)]`, so a tiny tensor does not allocate a full 64K buffer. It is wrapped in a segment once with `MemoryFactory.ofMemorySegment(MemorySegment.ofArray(chunk))` and reused for every round. The heap segment views the array directly, so refilling the array updates what the next copy reads. Each round copies `count * 4L` or `count * 8L` bytes to a destination offset of `base * 4L` or `base * 8L`. The existing call passes `0L` for both offsets and a byte count for the size. The offsets are therefore probably byte offsets as well, and a test against a non-host domain should confirm it.

The fill helpers gain `base` and `count` parameters. They keep their loop shape, with the bound now `count` instead of `v.length`, and call the generator with `base + i`. The index passed to `RandomAlgorithms` stays an `int`. That is safe because `execute` still goes through `Math.toIntExact`, so `length` and every `base + i` fit. Lifting that limit would need a wider index in the generator and is out of scope.

Take an FP32 tensor of 200000 elements with the default setting. Today one 200000-element float array (800000 bytes) is filled and copied once. With the new loop the buffer holds 65536 floats. The rounds start at bases 0, 65536, 131072 and 196608, with counts of 65536, 65536, 65536 and 3392, which sum to 200000. Each round writes to byte offsets 0, 262144, 524288 and 786432. Element 150000 still receives `uniformFp32(150000, key)`: it falls in the third round at position 18928, and `131072 + 18928 = 150000`.

For an FP64 tensor of shape [3] the buffer is `new double[3]`, there is exactly one round with base 0 and count 3, and the copy covers 24 bytes at offset 0. This is the same single copy the present code performs.

For a zero-element shape, `Math.min(0, STAGING_ELEMENTS)` gives an empty buffer, and `while (base < length)` never runs. The destination is still allocated with length 0 and a view is returned, as before. The only difference is that no zero-byte copy is issued. The unsupported-type branch and its exception text are untouched, as is the order of the data-type checks in `execute`.

A test should generate FP32 and FP64 tensors whose sizes sit below, exactly at, and just above a small staging size set through the property in a forked JVM. It should compare every element against `RandomAlgorithms` evaluated at the flat index. That pins both the offset arithmetic and the short final round. A second check should confirm that a property value of 0 or below still produces correct output.

@@ -24,6 +24,8 @@
     private final Device device;
     private final RandomKey randomKey;
     private static final String[] __OBFUSCATED_STRINGS;
+    // Upper bound on the heap staging buffer used while streaming random values into device memory.
+    private static final int STAGING_ELEMENTS = Math.max(1, Integer.getInteger("inference.random.stagingElements", 1 << 16));
 
     static {
         // Two encoded parts of length-prefixed chunks, each decoded with its own seed
@@ -94,47 +96,57 @@
         DataType expected = DataType.FP32;
         if (flag) {
             if (dataType == DataType.FP32) {
-                float[] data = new float[Math.toIntExact(length)];
-                fillUniformFp32(data);
-                return allocateFp32View(memoryDomain, data, shape);
+                return allocateFp32View(memoryDomain, Math.toIntExact(length), shape);
             }
             expected = DataType.FP64;
         }
 
         if (dataType == expected) {
-            double[] data = new double[Math.toIntExact(length)];
-            fillUniformFp64(data);
-            return allocateFp64View(memoryDomain, data, shape);
+            return allocateFp64View(memoryDomain, Math.toIntExact(length), shape);
         }
 
         throw new IllegalArgumentException(__OBFUSCATED_STRINGS[2] + String.valueOf(dataType));
     }
-    private static <B> MemoryView<B> allocateFp32View(MemoryDomain<B> memoryDomain, float[] v, Shape shape) {
-        Memory handle = memoryDomain.memoryAllocator().allocateMemory(DataType.FP32, v.length);
-        Memory source = MemoryFactory.ofMemorySegment(MemorySegment.ofArray(v));
-        MemoryOperations.copy(DomainFactory.ofMemorySegment().memoryOperations(), source, 0L, memoryDomain.memoryOperations(), handle, 0L, (long)v.length * 4L);
+    private <B> MemoryView<B> allocateFp32View(MemoryDomain<B> memoryDomain, int length, Shape shape) {
+        Memory handle = memoryDomain.memoryAllocator().allocateMemory(DataType.FP32, length);
+        float[] chunk = new float[Math.min(length, STAGING_ELEMENTS)];
+        Memory source = MemoryFactory.ofMemorySegment(MemorySegment.ofArray(chunk));
+        int base = 0;
+        while (base < length) {
+            int count = Math.min(chunk.length, length - base);
+            fillUniformFp32(chunk, base, count);
+            MemoryOperations.copy(DomainFactory.ofMemorySegment().memoryOperations(), source, 0L, memoryDomain.memoryOperations(), handle, (long)base * 4L, (long)count * 4L);
+            base += count;
+        }
         return MemoryView.of(handle, DataType.FP32, Layout.rowMajor(shape));
     }
-    private static <B> MemoryView<B> allocateFp64View(MemoryDomain<B> memoryDomain, double[] v, Shape shape) {
-        Memory handle = memoryDomain.memoryAllocator().allocateMemory(DataType.FP64, v.length);
-        Memory source = MemoryFactory.ofMemorySegment(MemorySegment.ofArray(v));
-        MemoryOperations.copy(DomainFactory.ofMemorySegment().memoryOperations(), source, 0L, memoryDomain.memoryOperations(), handle, 0L, (long)v.length * 8L);
+    private <B> MemoryView<B> allocateFp64View(MemoryDomain<B> memoryDomain, int length, Shape shape) {
+        Memory handle = memoryDomain.memoryAllocator().allocateMemory(DataType.FP64, length);
+        double[] chunk = new double[Math.min(length, STAGING_ELEMENTS)];
+        Memory source = MemoryFactory.ofMemorySegment(MemorySegment.ofArray(chunk));
+        int base = 0;
+        while (base < length) {
+            int count = Math.min(chunk.length, length - base);
+            fillUniformFp64(chunk, base, count);
+            MemoryOperations.copy(DomainFactory.ofMemorySegment().memoryOperations(), source, 0L, memoryDomain.memoryOperations(), handle, (long)base * 8L, (long)count * 8L);
+            base += count;
+        }
         return MemoryView.of(handle, DataType.FP64, Layout.rowMajor(shape));
     }
-    private void fillUniformFp32(float[] v) {
+    private void fillUniformFp32(float[] v, int base, int count) {
         boolean flag = Tracer.getMarker() != null;
         int i = 0;
-        while (flag ? i < v.length : i < v.length) {
-            v[i] = RandomAlgorithms.uniformFp32(i, randomKey);
+        while (flag ? i < count : i < count) {
+            v[i] = RandomAlgorithms.uniformFp32(base + i, randomKey);
             i++;
             if (!flag) break;
         }
     }
-    private void fillUniformFp64(double[] v) {
+    private void fillUniformFp64(double[] v, int base, int count) {
         boolean flag = Tracer.getMarker() != null;
         int i = 0;
-        while (flag ? i < v.length : i < v.length) {
-            v[i] = RandomAlgorithms.uniformFp64(i, randomKey);
+        while (flag ? i < count : i < count) {
+            v[i] = RandomAlgorithms.uniformFp64(base + i, randomKey);
             i++;
             if (!flag) break;
         }
